The scheme base class is harder to read than it needs to be. The fixed silver and off-white colours are declared in one place and given their values in a static block at the bottom of the class. The shared style value is also set there, through a method call. The off-white constant is named after "pale", which is easily confused with the pale tone that every subclass supplies. The style id and border size that getBorderSize tests are bare numbers. Please tidy this up without changing any colour, style or border-size result.

Today the class declares two fixed colours, GRAY_COLOR and PALE_COLOR, as blank finals near the top. They get their values only in a static block at the very end of the class: 215,215,215 and 250,250,250. The same block calls setStyle(12) to seed the shared static style field. A reader who wants to know what getSilverColor or getOffWhiteColor returns has to scroll to the bottom. So does a reader who wants the starting style. The declaration and the value of each of these three things are split for no reason. All three can be simple initializers.

The naming makes it worse. getSilverColor returns GRAY_COLOR, and getOffWhiteColor returns PALE_COLOR. The class also has an abstract getPaleColor, which each subclass fills in as one of its four tone colours. getBevelLightColor and getSecondaryColor both route through that tone. With a constant called PALE_COLOR sitting in the same class, it is easy to misread those getters as returning the fixed off-white. They do not. The tone and the constant are unrelated values. Renaming the constants after the getters that expose them, SILVER_COLOR and OFF_WHITE_COLOR, removes the false link. The constants are private, so no subclass or caller can depend on the old names.

getBorderSize compares getStyle() against 0 and returns 27, or else 0. The comment in the header records that rule, but the code gives the numbers no meaning. I want the style id that earns a border and the size it earns to be named constants next to the field they relate to. The starting style of 12 becomes a named default in the same group. All three are compile-time int constants, so nothing about evaluation changes.

I considered keeping the static block and only reordering its contents. Field initializers are the more direct form, though, and the block holds nothing that needs statement-level control. With the initializers in place the block would be empty, so it goes away entirely. I also considered writing style = 12 directly inside setStyle's neighbourhood without a constant. That would leave the same bare number in a new place, which is the awkwardness I am trying to remove.

Initialization order needs a check. Java runs static field initializers and static blocks in textual order. Before, RED_COLOR and YELLOW_COLOR were assigned first, and then the block set the style, silver and off-white. Now everything is assigned in declaration order near the top. Nothing in this class reads one of these fields while another is being initialized, so the final state after class initialization is identical. Subclasses such as BlueColorScheme compute their own constants with adjustColor in their own static initialization. That runs after this superclass is fully initialized, as before. adjustColor does not touch any of the fields in question anyway.

Callers keep their current view. ClassicUIDefaults reads getStyle, reads getBorderSize, then calls setStyle with the incremented border size. On a fresh load, getStyle still returns 12, since the field starts at DEFAULT_STYLE. getBorderSize compares 12 against BORDERED_STYLE, which is 0, and returns 0, the same as today. setStyle then stores 1. If something calls setStyle(0) first, getBorderSize returns BORDERED_STYLE_SIZE, which is 27, the same as the literal it replaces. The public static signatures of setStyle, getStyle and getBorderSize do not change.

For colours, getSilverColor still returns an opaque (215,215,215) and getOffWhiteColor still returns an opaque (250,250,250). Each is still the single instance created once per class load. The tone-routed getters are not involved at all. getBevelLightColor still returns the subclass's getPaleColor, and getBorderColor still returns getLightColor unless a subclass overrides it. BlueColorScheme and DefaultColorScheme do override it, and their overrides are unaffected.

The comment on the style field currently explains that the value is shared by every instance and subclass. That remains true. I extend it to say where the value starts, so the default is stated next to the field rather than only in the file header. The header's statement that the style is set to 12 during class initialization stays accurate, because a static field initializer is part of class initialization. The header's rule about 27 and 0 also still holds. The new constants each get a short comment tying them to getBorderSize, to setStyle or to their getter, so the distinction between the fixed off-white and the pale tone is written down where the confusion arises.

A test for this should pin behaviour that must not move. On a freshly loaded class, getStyle is 12 and getBorderSize is 0. After setStyle(0), getBorderSize is 27. After setStyle(5) or any other non-zero id, getBorderSize is 0. getSilverColor equals new Color(215,215,215) and getOffWhiteColor equals new Color(250,250,250), both with alpha 255. On some concrete scheme, getBevelLightColor equals that scheme's getPaleColor and not the off-white, unless the scheme happens to pick 250,250,250 as its pale tone. Because style is static, such tests must restore it afterwards, or later tests see a changed border size.

The work is confined to four places. The field group gains the named constants and direct initializers. The silver and off-white getters use the renamed constants. getBorderSize tests and returns the named values. The trailing static block disappears. No behaviour, result, or public name changes.

@@ -16,13 +16,32 @@
     protected static final int DEFAULT_HEIGHT = 20;
     private static final Color RED_COLOR = Color.RED;
     private static final Color YELLOW_COLOR = Color.YELLOW;
-    private static final Color GRAY_COLOR;
-    private static final Color PALE_COLOR;
+    /**
+     * Fixed silver returned by getSilverColor; it is the same for every scheme.
+     */
+    private static final Color SILVER_COLOR = new Color(215, 215, 215);
+    /**
+     * Fixed off-white returned by getOffWhiteColor. It is unrelated to getPaleColor, which each
+     * subclass supplies as one of its four tone colours.
+     */
+    private static final Color OFF_WHITE_COLOR = new Color(250, 250, 250);
+    /**
+     * Style id every scheme starts with until setStyle is called.
+     */
+    private static final int DEFAULT_STYLE = 12;
+    /**
+     * The only style id for which getBorderSize reports a non-zero size.
+     */
+    private static final int BORDERED_STYLE = 0;
+    /**
+     * Size getBorderSize reports while the style is BORDERED_STYLE.
+     */
+    private static final int BORDERED_STYLE_SIZE = 27;
     /**
      * Static, so one value is shared by every scheme instance and subclass; setStyle from anywhere
-     * changes what getBorderSize and ClassicUIDefaults see.
+     * changes what getBorderSize and ClassicUIDefaults see. Starts at DEFAULT_STYLE.
      */
-    private static int style;
+    private static int style = DEFAULT_STYLE;
 
     public AbstractColorScheme() {
     }
@@ -64,11 +83,11 @@
     }
 
     public final Color getSilverColor() {
-        return GRAY_COLOR;
+        return SILVER_COLOR;
     }
 
     public final Color getOffWhiteColor() {
-        return PALE_COLOR;
+        return OFF_WHITE_COLOR;
     }
 
     public final boolean isDarkTheme() {
@@ -123,12 +142,6 @@
     }
 
     public static int getBorderSize() {
-        return getStyle() == 0 ? 27 : 0;
-    }
-
-    static {
-        setStyle(12);
-        GRAY_COLOR = new Color(215, 215, 215);
-        PALE_COLOR = new Color(250, 250, 250);
+        return getStyle() == BORDERED_STYLE ? BORDERED_STYLE_SIZE : 0;
     }
 }
